The Box tests only exercise single files and the happy naming path. Nothing checks that cutting a whole folder moves its nested subfolders, including empty ones, or that the moved files still open. Nothing covers a new folder or rename onto a name that is already taken, renaming on the analysis screen, or search finding files several folders deep and acting on them. The delete-confirmation and search set-up sequences are also copied by hand into several tests. I want these cases covered and the repeated steps shared, so the next tests are short to write.

The tests build a small fake Box account under a temporary folder: docs holding note.txt (16 × 8192 = 131072 bytes of 'a'), an empty music folder and readme.txt (16 × 8192 / 3 = 43690 zero bytes). Each test connects, opens a screen and drives it through the shared helpers: pick for the long-press menu, paste, answer for text dialogs, clickItem, row and waitFor. Between them they cover browsing, opening with progress, copy, cut, paste, new folder, rename, delete, the analysis screen and search.

All of that touches flat data. The one folder copy in copyAndCutPaste copies docs, which holds a single file and no subfolder. So a recursive move that stops one level down would pass every test. It could drop draft.txt under docs/old, or lose an empty subfolder because no file forces its creation. A cut is the worse case because it deletes the source afterwards, so a shallow move loses data. I want a test that puts docs/old/draft.txt and an empty docs/old/empty in place before the screen opens. It should cut docs, step into music and paste. Then it checks that box/docs is gone, that both files arrived byte for byte under music/docs, that the empty folder exists as a directory, and that the moved draft still downloads and opens through the viewer.

Name collisions are covered for copy and cut paste, which tell R.string.failed. New folder and rename collisions are not covered. Creating a folder called music when music exists must not wipe or replace the existing one. Renaming readme.txt onto docs must not overwrite or merge into the folder. I put music/song.mp3 inside the existing folder so the test can see that the folder's contents survive. After the rename attempt I check that readme.txt still holds the readme bytes, that docs/note.txt is untouched, and that the readme.txt row is still listed.

These failure checks need care. The existing checks call told right after paste, which probably waits for its operation to finish. After answer, though, nothing waits for the failure, so the new test has to waitFor the toast. That raises a problem. In one test the second wait would pass at once on the first toast, because told only compares the latest toast's text. I reset ShadowToast before the rename so the second wait really waits for a second failure. I keep the same told helper instead of comparing texts by hand, so the message checked matches the other failure tests.

On the analysis screen, rename is the one operation without a test. Renaming a folder there is not just cosmetic. The row has a description of the form share, size and a tail, and after the rename it must still carry the folder's share rather than restart at nothing. With the fixture, docs holds 131072 of 174762 bytes. That is 0.75000… of the total, and analysisShowsSharesAndOpens already expects "75.0% | 128 KB | ". Today that line only holds for a row named docs. With the new test, a row named papers must start with the same prefix after the rename. The test also checks that box/docs is gone, that papers/note.txt holds the note bytes, and that note.txt opens from inside the renamed folder.

Search is tested only at depth one (docs/note.txt) and at the root (notes.jpg). A search that walks just one level below the root would pass. I add music/live/2019/Notebook.txt, three folders down, and search for "note" in lower case. The existing test searches "NOTE", so together they cover case in both directions. The results must be exactly note.txt and Notebook.txt, two rows, because readme.txt and the folders do not match. Opening Notebook.txt must download the readme bytes. Copy-to from a result must start PickFolder, as it does from the browse screen in opensAfterCopyTo. Deleting that result must remove only the file, so the 2019 folder stays a directory and note.txt stays listed.

Writing these tests brings the duplication to the surface. The delete confirmation is reached by picking R.id.menu_delete and then waiting until listview1 exists and has an adapter. That two-line wait is written out five times already, and the new search test would make six. I fold it into one helper that picks the delete item and waits for the confirmation list. The confirming click stays at the call site, because two tests delete the file between the dialog appearing and the click to provoke a failure. The helper must stop before the click, or those tests could no longer do that.

The search set-up gets the same treatment. It opens the search screen from a connected main screen, selects the last source in spinner1, idles, types into editText1 and presses button1. That is six lines that the new test would repeat exactly, so they move into a helper that takes the query text and returns the SearchResultActivity. The existing search test then calls it with "NOTE", which keeps its behaviour. The helper's comment explains why the last spinner entry is picked, because that choice was only implicit before.

For the deep fixtures I add a small instance helper that writes bytes to a path under box after creating the parent folders. The new tests need three nested paths, and a Files.write without mkdirs would fail on two of them. I leave makeAccount and the existing one-line writes as they are. The fixture that every other test's numbers rest on should not change, and the 75.0% expectation depends on docs holding only note.txt.

I thought about putting the nested folders into makeAccount so every test sees them. That would change the sizes and shares the analysis tests assert, for example docs would no longer be 75.0%, and it would add rows to listings that other tests count. Local fixtures keep each new case separate and leave every existing expectation exactly as it stands.

I also thought about extending copyAndCutPaste with a nested folder instead of adding a test. That test already runs a long chain of steps that depend on each other, with back presses and several pastes. Another layer there would make a failure hard to pin down, so the folder move gets its own test.

A few edge cases shape the assertions. The empty subfolder only survives if the move creates directories explicitly rather than as a side effect of writing files, which is why it gets its own isDirectory check. The moved draft.txt is 43690 bytes, a little over five 8192-byte buffers, so the progress assertion in openFile still sees a bar above zero. After the deep delete, the check that 2019 is still a directory guards against a delete that cleans up folders it has just emptied.

None of the existing checks loosen. The replaced sequences run the same pick, the same wait condition and the same click as before, so the earlier delete and search tests assert exactly what they did. The search test still types "NOTE" and still waits for two results.

@@ -88,6 +88,29 @@
 		return Files.readAllBytes(new File(shadowOf(a).getNextStartedActivity().getData().getPath()).toPath());
 	}
 
+	// asks to delete the row and waits for the confirmation that lists what goes
+	private static void askDelete(android.app.Activity a, ListView list, String name) throws Exception {
+		pick(a, list, name, R.id.menu_delete);
+		waitFor(() -> a.findViewById(R.id.listview1) != null && ((ListView) a.findViewById(R.id.listview1)).getAdapter() != null);
+	}
+
+	// searches the connected cloud (the last source of the spinner) for the text
+	private static SearchResultActivity searchFor(String text) throws Exception {
+		SearchActivity search = open(connected(), R.id.main_search);
+		Spinner source = search.findViewById(R.id.spinner1);
+		source.setSelection(source.getAdapter().getCount() - 1);
+		idle();
+		((EditText) search.findViewById(R.id.editText1)).setText(text);
+		return open(search, R.id.button1);
+	}
+
+	// writes a file of the account, making the folders on its way
+	private void put(String path, byte[] data) throws Exception {
+		File file = new File(box, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
+	}
+
 	@Test
 	public void quotaShowsOnceConnected() throws Exception {
 		MainActivity main = main();
@@ -143,6 +166,27 @@
 	}
 
 	@Test
+	public void cutFolderMovesItsWholeTree() throws Exception {
+		put("docs/old/draft.txt", readme);
+		new File(box, "docs/old/empty").mkdirs();
+		ManagerBoxActivity a = screen(R.id.box);
+		pick(a, list(a), "docs", R.id.menu_cut);
+		clickItem(list(a), row(list(a), "music"));
+		paste(a, list(a), "docs");
+		assertFalse(new File(box, "docs").exists());
+		assertArrayEquals(note, Files.readAllBytes(new File(box, "music/docs/note.txt").toPath()));
+		assertArrayEquals(readme, Files.readAllBytes(new File(box, "music/docs/old/draft.txt").toPath()));
+		// a folder with nothing inside goes too
+		assertTrue(new File(box, "music/docs/old/empty").isDirectory());
+
+		// and what moved still opens
+		enter(a, "docs", "old");
+		enter(a, "old", "draft.txt");
+		assertTrue(row(list(a), "empty") >= 0);
+		assertArrayEquals(readme, openFile(a, "draft.txt"));
+	}
+
+	@Test
 	public void cutAfterCopyTakesOnlyTheCut() throws Exception {
 		ManagerBoxActivity a = screen(R.id.box);
 		pick(a, list(a), "readme.txt", R.id.menu_copy);
@@ -175,19 +219,37 @@
 		waitFor(() -> row(list(a), "pictures") >= 0);
 		assertTrue(new File(box, "pictures").isDirectory());
 
-		pick(a, list(a), "docs", R.id.menu_delete);
-		waitFor(() -> a.findViewById(R.id.listview1) != null && ((ListView) a.findViewById(R.id.listview1)).getAdapter() != null);
+		askDelete(a, list(a), "docs");
 		a.findViewById(R.id.button1).performClick();
 		waitFor(() -> row(list(a), "docs") < 0 && row(list(a), "pictures") >= 0);
 		assertFalse(new File(box, "docs").exists());
 
 		// a delete that fails (the file went meanwhile) is told
-		pick(a, list(a), "readme.txt", R.id.menu_delete);
-		waitFor(() -> a.findViewById(R.id.listview1) != null && ((ListView) a.findViewById(R.id.listview1)).getAdapter() != null);
+		askDelete(a, list(a), "readme.txt");
 		new File(box, "readme.txt").delete();
 		a.findViewById(R.id.button1).performClick();
 		waitFor(() -> row(list(a), "readme.txt") < 0 && row(list(a), "pictures") >= 0);
 		assertTrue(told(a, R.string.failed));
+	}
+
+	@Test
+	public void takenNamesAreTold() throws Exception {
+		put("music/song.mp3", readme);
+		ManagerBoxActivity a = screen(R.id.box);
+		// a new folder whose name is taken leaves the one there as it is
+		a.findViewById(R.id.imageButton4).performClick();
+		answer("music");
+		waitFor(() -> told(a, R.string.failed));
+		assertArrayEquals(readme, Files.readAllBytes(new File(box, "music/song.mp3").toPath()));
+
+		// so does a rename onto a taken name, and the renamed row stays
+		ShadowToast.reset();
+		pick(a, list(a), "readme.txt", R.id.menu_rename);
+		answer("docs");
+		waitFor(() -> told(a, R.string.failed));
+		assertArrayEquals(readme, Files.readAllBytes(new File(box, "readme.txt").toPath()));
+		assertArrayEquals(note, Files.readAllBytes(new File(box, "docs/note.txt").toPath()));
+		assertTrue(row(list(a), "readme.txt") >= 0);
 	}
 
 	@Test
@@ -217,6 +279,20 @@
 	}
 
 	@Test
+	public void analysisRenamesAFolderWithItsShare() throws Exception {
+		BoxAnalysisActivity a = screen(R.id.main_box_analysis);
+		pick(a, list(a), "docs", R.id.menu_rename);
+		answer("papers");
+		waitFor(() -> row(list(a), "papers") >= 0);
+		assertFalse(new File(box, "docs").exists());
+		assertArrayEquals(note, Files.readAllBytes(new File(box, "papers/note.txt").toPath()));
+		TextView papers = list(a).getAdapter().getView(row(list(a), "papers"), null, list(a)).findViewById(R.id.description);
+		assertTrue(papers.getText().toString(), papers.getText().toString().startsWith("75.0% | 128 KB | "));
+		enter(a, "papers", "note.txt");
+		assertArrayEquals(note, openFile(a, "note.txt"));
+	}
+
+	@Test
 	public void analysisCutPasteAndDelete() throws Exception {
 		BoxAnalysisActivity a = screen(R.id.main_box_analysis);
 		pick(a, list(a), "readme.txt", R.id.menu_cut);
@@ -225,8 +301,7 @@
 		assertFalse(new File(box, "readme.txt").exists());
 		assertArrayEquals(readme, Files.readAllBytes(new File(box, "music/readme.txt").toPath()));
 
-		pick(a, list(a), "readme.txt", R.id.menu_delete);
-		waitFor(() -> a.findViewById(R.id.listview1) != null && ((ListView) a.findViewById(R.id.listview1)).getAdapter() != null);
+		askDelete(a, list(a), "readme.txt");
 		a.findViewById(R.id.button1).performClick();
 		waitFor(() -> row(list(a), "readme.txt") < 0);
 		assertFalse(new File(box, "music/readme.txt").exists());
@@ -250,8 +325,7 @@
 		assertArrayEquals(readme, Files.readAllBytes(new File(box, "readme.txt").toPath()));
 		assertTrue(told(a, R.string.failed));
 
-		pick(a, list(a), "readme.txt", R.id.menu_delete);
-		waitFor(() -> a.findViewById(R.id.listview1) != null && ((ListView) a.findViewById(R.id.listview1)).getAdapter() != null);
+		askDelete(a, list(a), "readme.txt");
 		new File(box, "readme.txt").delete();
 		a.findViewById(R.id.button1).performClick();
 		waitFor(() -> row(list(a), "readme.txt") < 0 && row(list(a), "music") >= 0);
@@ -261,12 +335,7 @@
 	@Test
 	public void searchAndActOnResults() throws Exception {
 		Files.write(new File(box, "notes.jpg").toPath(), note);
-		SearchActivity search = open(connected(), R.id.main_search);
-		Spinner source = search.findViewById(R.id.spinner1);
-		source.setSelection(source.getAdapter().getCount() - 1);
-		idle();
-		((EditText) search.findViewById(R.id.editText1)).setText("NOTE");
-		SearchResultActivity result = open(search, R.id.button1);
+		SearchResultActivity result = searchFor("NOTE");
 		ListView list = list(result);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertTrue(row(list, "note.txt") >= 0 && row(list, "notes.jpg") >= 0);
@@ -277,9 +346,28 @@
 		waitFor(() -> row(list, "memo.txt") >= 0);
 		assertArrayEquals(note, Files.readAllBytes(new File(box, "docs/memo.txt").toPath()));
 
-		pick(result, list, "notes.jpg", R.id.menu_delete);
-		waitFor(() -> result.findViewById(R.id.listview1) != null && ((ListView) result.findViewById(R.id.listview1)).getAdapter() != null);
+		askDelete(result, list, "notes.jpg");
 		result.findViewById(R.id.button1).performClick();
 		waitFor(() -> !new File(box, "notes.jpg").exists() && row(list, "notes.jpg") < 0);
 	}
+
+	@Test
+	public void searchReachesDeepFoldersAndActsThere() throws Exception {
+		put("music/live/2019/Notebook.txt", readme);
+		SearchResultActivity result = searchFor("note");
+		ListView list = list(result);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertTrue(row(list, "note.txt") >= 0 && row(list, "Notebook.txt") >= 0);
+		assertArrayEquals(readme, openFile(result, "Notebook.txt"));
+
+		pick(result, list, "Notebook.txt", R.id.menu_copy_1);
+		assertEquals(PickFolder.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+
+		// deleting the deep result takes the file, not its folders
+		askDelete(result, list, "Notebook.txt");
+		result.findViewById(R.id.button1).performClick();
+		waitFor(() -> !new File(box, "music/live/2019/Notebook.txt").exists() && row(list, "Notebook.txt") < 0);
+		assertTrue(new File(box, "music/live/2019").isDirectory());
+		assertTrue(row(list, "note.txt") >= 0);
+	}
 }
